The payment screen fails quietly when the product list cannot be loaded. If the request returns nothing, fails, or returns a list that is not exactly two entries long, the cards keep their layout text and no price is known. The user can still press the pay button and create a real order for a product whose price was never shown. Tapping a card in that state also blanks the total. The screen should tell the user that loading failed and offer a retry, and it should create no order until both products are known. The total should stay untouched until prices arrive.

Today loadVipInfo sets up the WeChat API, the title and the loading dialog, then starts a worker thread that calls getVipTypeDesc. Only when the bean is non-null and isSuccess returns true does it hand the list to showVipInfo. Otherwise nothing is posted at all, and no code path tells the user anything. The comment above the thread says so directly: on a null or failed response the cards keep their layout text and both prices stay null.

showVipInfo has a second silent case. When the list is not exactly two entries long, its comment says the texts stay unchanged but the preselection still runs. That preselection calls chooseVip or chooseZs, and both end in tvTotal.setText with a price that is still null. So a three-entry list does more than fail to fill the cards. It blanks the total and still highlights a product as if it were ready to buy.

The real cost shows up in submit. It checks nothing about the product info. It switches on payType and asks the server to create an order with the current productType. That value defaults to 1, so after a failed load a press of the pay button creates an Alipay order for the first product. The user has never seen its name or price. A user at level 16, who normally has the first row hidden and the second product preselected, would still get productType 1 in that state. That is the product the screen deliberately hides from them.

Here is what happens today when getVipTypeDesc returns null. The cards show whatever the layout holds, tvTotal shows its layout text, productType is 1 and payType is 2. Pressing submit shows "跳转支付宝..." and calls createAliPayOrder(2, 1). With a list of three entries, the texts stay unchanged, chooseVip runs for a normal user, and tvTotal becomes empty. Submit then again orders product 1.

I want the screen to track the product list explicitly, with two booleans touched only on the main thread. loadingVipInfo is true while a request is running. vipInfoLoaded turns true only after showVipInfo has filled both cards from a two-entry list. A third flag records whether the running request opened the loading dialog, so that only that request closes it.

The fetch moves out of loadVipInfo into a method that takes a showProgress argument. It returns at once if a request is already running, which keeps repeated retry taps from stacking threads. The first call from loadVipInfo passes false. The reason is onStart: it runs right after onCreate and dismisses the loading dialog whenever it is showing, so a dialog shown during the first load would vanish immediately. A retry happens later, after onStart, so it can safely show "加载中..." and keep the dialog up until the request ends. Both outcomes go through one small method on the main thread. It clears loadingVipInfo and closes the dialog only if this request opened it. That way it never closes a dialog submit showed. Submit cannot show one anyway while nothing is loaded, but the guard keeps the two uses apart.

Every failure goes through one main-thread handler. That covers a null bean, a bean that is not a success, and a list that is null or not exactly two entries. The handler resets vipInfoLoaded and shows a retry prompt unless the activity is finishing. The prompt is a plain platform AlertDialog with "重试" and "取消", which needs android.app.AlertDialog and DialogInterface imported. Retry calls the fetch with progress shown. Cancel just closes the prompt and leaves the user on the screen, because the submit gate brings it back when needed. I considered a dedicated error view in the layout instead. This file only binds existing views, though, and I do not want to depend on layout changes. A dialog is self-contained and fits the Toast-and-dialog style the file already uses.

The list-size check in showVipInfo turns into an early return into the failure handler. The comment that promised "still runs the preselection" becomes false, so I rewrite it. With a bad list there is now no preselection, no blanked total, and the retry prompt appears. The body that fills the cards loses one level of nesting and ends by setting vipInfoLoaded. After that the level-16 branch runs exactly as before. After a failed load, layout1 and line keep their layout visibility. That is acceptable because nothing can be ordered from that state.

Submit gets a gate at the top. If vipInfoLoaded is false and a request is running, it shows a short toast asking the user to wait. If no request is running, it reopens the retry prompt. In both cases it returns before touching payType. After a successful load, both payment branches are unchanged: the same messages, the same server calls with the same arguments, and the same handling of results.

chooseVip and chooseZs now copy their price into tvTotal only when it is non-null. Today, tapping a card before prices arrive replaces the layout text with nothing. After the change the total keeps its text until a real price exists. Once prices are loaded the behaviour is identical, because the preselection in showVipInfo calls these methods with the prices set. I also update the field comment for vipPrice and zsPrice, and the loadingDialog comment, which should now list the retried product load as one place that shows and dismisses it. The class header gets a sentence about the retry and the submit gate.

The retry prompt can still be open when the user backs out or when MainActivity, PayResultActivity or WXPayEntryActivity call finish on the static instance. To avoid leaking its window, onDestroy dismisses it before calling super. The failure handler and showRetryDialog both check isFinishing, so a slow request that fails after finish has started does not try to show a dialog on a dying window. The static instance those activities use stays exactly as it is.

With the new code, a null response ends with the retry prompt on screen. Pressing the pay button shows the prompt again and creates no order. Pressing "重试" shows "加载中..." and starts a new request. If that one returns two entries, the dialog closes, the cards fill, tvTotal shows the first price and the first product is preselected for a normal user. Submit then behaves as it does today. A three-entry list behaves like a null response: no preselection, and the total keeps its layout text.

A test should pin down several things. Submit must never reach createAliPayOrder or createWxPayOrder while vipInfoLoaded is false. A list of one or three entries must count as a failure. A second retry tap during a running request must not start another thread. The first load must not show the loading dialog. A retry must dismiss the dialog on both success and failure. Tapping a card before load must leave tvTotal unchanged. And the level-16 preselection of the second product must still happen after a successful retry.

@@ -2,13 +2,17 @@
  * Lets the user pick one of two products and a payment channel, then starts a WeChat or Alipay
  * payment. onCreate binds the views and calls loadVipInfo, which fetches the product list on a
  * worker thread and posts it through mainHandler so showVipInfo can fill the two cards and
- * preselect one. The choose methods record productType and payType, which submit reads when it
- * creates an order on a new thread. The WeChat path hands a PayReq to wxApi, while the Alipay path
+ * preselect one. If the list cannot be loaded, the user is offered a retry, and submit creates no
+ * order until both products are known. The choose methods record productType and payType, which
+ * submit reads when it creates an order on a new thread. The WeChat path hands a PayReq to wxApi,
+ * while the Alipay path
  * pays synchronously and routes the raw result through resultHandler.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,8 +98,9 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Built in loadVipInfo and shown by submit. It is dismissed by resultHandler, showOrderFailed,
-     * the Alipay worker or onStart.
+     * Built in loadVipInfo and shown by submit, and by a retry of the product list. It is
+     * dismissed by resultHandler, showOrderFailed, the Alipay worker, the end of a retried product
+     * load or onStart.
      */
     private LoadingDialog loadingDialog;
     private IWXAPI wxApi; // 微信支付API
@@ -106,10 +111,22 @@
     private int payType = 2;
     /**
      * Price strings of the first and second product, null until showVipInfo loads them. chooseVip
-     * and chooseZs copy the matching one into tvTotal.
+     * and chooseZs copy the matching one into tvTotal once it is known.
      */
     private String vipPrice;
     private String zsPrice;
+
+    /**
+     * Product list state, only touched on the main thread. loadingVipInfo is true while a request
+     * for the list is running, and vipInfoLoaded turns true once showVipInfo has filled both
+     * cards. submit creates no order until vipInfoLoaded is true. vipInfoProgressShown records
+     * that the running request opened loadingDialog, so only that request closes it.
+     */
+    private boolean loadingVipInfo = false;
+    private boolean vipInfoLoaded = false;
+    private boolean vipInfoProgressShown = false;
+    // 商品信息加载失败时的重试提示
+    private AlertDialog retryDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -177,6 +194,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt may still be open when the screen goes away; closing it here keeps its
+        // window from outliving the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // When the user comes back from the WeChat or Alipay app, this closes a loading dialog
@@ -197,8 +224,30 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setSpinnerStyle(0);
 
-        // On a null or failed response nothing is posted, so the cards keep their layout text and
-        // both prices stay null.
+        // The first request runs without the loading dialog, because onStart would close it
+        // straight away.
+        fetchVipInfo(false);
+    }
+
+    /**
+     * Requests the product list on a worker thread. Only one request runs at a time. With
+     * showProgress the loading dialog stays up until the request ends, which is used when the user
+     * retries after a failure.
+     */
+    private void fetchVipInfo(boolean showProgress) {
+        if (loadingVipInfo) {
+            return;
+        }
+        loadingVipInfo = true;
+        if (showProgress) {
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.show();
+            vipInfoProgressShown = true;
+        }
+
+        // A null or failed response, like a list that is not exactly two entries long, ends in
+        // onVipInfoFailed on the main thread, so the cards keep their layout text and both prices
+        // stay null.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,29 +255,86 @@
                 if (bean != null && bean.isSuccess()) {
                     List<VipTypeDescBean.InfoBean> infoList = bean.getInfoList();
                     showVipInfo(infoList);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVipInfoLoading();
+                            onVipInfoFailed();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a product request ends either way. It clears the running flag
+     * and closes the loading dialog if this request opened it.
+     */
+    private void finishVipInfoLoading() {
+        loadingVipInfo = false;
+        if (vipInfoProgressShown) {
+            vipInfoProgressShown = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the product list could not be used. submit stays blocked and,
+     * unless the activity is going away, the user is asked whether to try again.
+     */
+    private void onVipInfoFailed() {
+        vipInfoLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchVipInfo(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showVipInfo(final List<VipTypeDescBean.InfoBean> infoList) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                finishVipInfoLoading();
                 // Only a list of exactly two entries is used: index 0 fills the first card, index
                 // 1 fills the second, and tvTotal starts at the first price. A list of any other
-                // size leaves the texts unchanged but still runs the preselection below.
-                if (infoList != null && infoList.size() == 2) {
-                    VipTypeDescBean.InfoBean bean = infoList.get(0);
-                    tvVip.setText(bean.getLevel());
-                    tvDesc1.setText(Html.fromHtml(bean.getDescribes()));
-                    vipPrice = bean.getPrice();
-                    bean = infoList.get(1);
-                    tvZs.setText(bean.getLevel());
-                    tvDesc2.setText(Html.fromHtml(bean.getDescribes()));
-                    zsPrice = bean.getPrice();
-                    tvTotal.setText(vipPrice);
+                // size counts as a failed load, so the texts stay unchanged, no product is
+                // preselected and the retry prompt appears.
+                if (infoList == null || infoList.size() != 2) {
+                    onVipInfoFailed();
+                    return;
                 }
+                VipTypeDescBean.InfoBean bean = infoList.get(0);
+                tvVip.setText(bean.getLevel());
+                tvDesc1.setText(Html.fromHtml(bean.getDescribes()));
+                vipPrice = bean.getPrice();
+                bean = infoList.get(1);
+                tvZs.setText(bean.getLevel());
+                tvDesc2.setText(Html.fromHtml(bean.getDescribes()));
+                zsPrice = bean.getPrice();
+                tvTotal.setText(vipPrice);
+                vipInfoLoaded = true;
 
                 // A user level of 16 hides the first product's row and divider and preselects the
                 // second product. Every other level shows them and preselects the first.
@@ -262,7 +368,10 @@
         ivArrow2.setVisibility(View.GONE);
 
         productType = 1;
-        tvTotal.setText(vipPrice);
+        // Before the prices arrive the total keeps its current text instead of being blanked.
+        if (vipPrice != null) {
+            tvTotal.setText(vipPrice);
+        }
     }
 
     @OnClick(R.id.btn_zs)
@@ -277,7 +386,9 @@
         // productType 2 makes the next order request ask for the second product and shows its
         // price.
         productType = 2;
-        tvTotal.setText(zsPrice);
+        if (zsPrice != null) {
+            tvTotal.setText(zsPrice);
+        }
     }
 
     @OnClick(R.id.zfb_layout)
@@ -298,6 +409,16 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // No order is created until both products are known: while the list is still loading the
+        // user is asked to wait, and after a failure the retry prompt comes back.
+        if (!vipInfoLoaded) {
+            if (loadingVipInfo) {
+                Toast.makeText(PayActivity.this, "商品信息加载中，请稍候!", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
         // payType starts at 2, so the Alipay branch runs unless wx_layout was clicked. Both
         // branches send the current payType and productType to the server.
         switch (payType) {
